The selection messaging in the car detail screen uses dated Android idioms. Row taps build a bare Message by hand, and the code that sends and receives it is tied together only by the bare number 1. The handler is an anonymous Handler subclass built with the constructor that picks up the current thread's looper without saying so. It also carries leftovers: a no-op super call, a temporary variable and a stray semicolon. This path should be written in the current, explicit style so the selection flow is easy to follow and safe to extend. Tapping a row must still select the same entry and render it exactly as it does today.

Today a tap on a row of list_select reaches the OnItemClickListener created in updateList. After the header and bounds check, it makes a Message with new Message(), sets what to 1, sets arg1 to position-1 and obj to that entry's detail_id, then calls m_handler.sendMessage. m_handler is an anonymous subclass of Handler made with the no-argument constructor. Its handleMessage calls super.handleMessage, copies msg.what into nType and switches on the literal 1. It then stores arg1 in selPosType and calls updateTab. The method body also ends with a stray "};".

Each piece works, but together they are awkward. The value 1 is a protocol between the sender and the receiver, and nothing names it. The file's header comment has to explain it as "message 1". The adapter also gets m_handler through parentHandler, and the comment in updateList says that is so it can post to the same handler the row taps use. So the adapter probably relies on the same unnamed value. Building a Message with its constructor skips the pool that obtainMessage draws from, and it takes four statements to set fields that obtainMessage accepts directly.

The no-argument Handler constructor is the outdated part. It binds to whatever looper the constructing thread has. Here that is the main thread, because the field initialiser runs during activity construction, but the code does not say so. Current Android deprecates that constructor for exactly this reason. Subclassing Handler anonymously is also the pattern the platform's lint flags, because the subclass holds the activity implicitly.

I plan to build m_handler with new Handler(Looper.getMainLooper(), callback), where the callback is a Handler.Callback. The looper is then named outright, and no Handler subclass exists. The field keeps its name and its declared type Handler, so listAdapter0.parentHandler = m_handler still compiles and hands over the same kind of object. The callback's switch uses a named constant, MSG_SELECT_DETAIL, with the value 1. It returns true when it handles the message and false otherwise. A false return makes Handler fall back to its own handleMessage, which does nothing on the base class. That matches the old default branch plus the old super call, which was also a no-op. Constructing with the main looper needs a new import for android.os.Looper.

The constant has to keep the value 1 rather than getting a fresh one. The adapter posts to this handler and probably uses the literal 1. Changing the number would quietly break selection from inside the adapter, so only the name is new. I also reword the comment in updateList so whoever touches the adapter knows to use that code.

On the sending side, the listener becomes m_handler.obtainMessage(MSG_SELECT_DETAIL, position-1, 0, detail_id).sendToTarget(). The new Message() version left arg2 at its default of 0, so passing 0 keeps the message identical field for field. I keep obj set to detail_id even though the receiver ignores it. The existing comment in the handler says obj is not read, and dropping it would change the message contents for no reason. The comment explaining that position 3 selects index 2 stays with the send, extended to say where the fields go.

I considered other routes the code suggests. One is calling selPosType = position-1 and updateTab() directly from the listener and skipping the handler. That would remove the shared entry point the adapter depends on. It would also change timing, since the update would run inside the click callback rather than on the next pass of the main loop. Another is a post(Runnable) from the listener. That has the same drawback for the adapter, which can only send messages through parentHandler. Keeping the message but naming and pooling it is the smallest change that makes the protocol explicit.

Tracing a concrete tap shows the behaviour is unchanged. Say detail_list has five entries and the user taps position 3. Today the listener checks 3 > 0 and 3 <= 5, builds a message with what 1, arg1 2, arg2 0 and obj set to the detail_id of index 2, and sends it. The handler matches case 1, sets selPosType to 2 and calls updateTab. With the new lines the same check passes, and obtainMessage produces what 1, arg1 2, arg2 0 and the same obj. The callback matches MSG_SELECT_DETAIL, which is 1, sets selPosType to 2, calls updateTab and returns true. Either way updateTab then looks up index 2 and requests or renders it.

For a tap on position 0, the header, or on position 6 in that five-entry list, the bounds check fails before any message exists, in both versions. If anything ever sends a message with what 2, the old handler ran super.handleMessage, hit default and broke out. The new callback hits default and returns false. Handler's own empty handleMessage then runs, so nothing happens either way.

Delivery stays on the main thread. The old handler was created in a field initialiser while the activity was being constructed on the main thread, so its implicit looper was already the main looper. Naming Looper.getMainLooper() states that fact without changing it. A test that opens the activity and simulates a row tap should still see the tab label change. It should still see updateTab run after the main looper processes the message, as before.

The file header describes the flow as row taps travelling through m_handler as message 1. I reword it to name the constant and say the index rides in arg1, so the description matches the code. The comment inside the handler about obj not being read stays with the case that uses arg1.

A test should pin down a few things. Tapping row position n with n between 1 and detail_list.size() leaves selPosType at n-1 and updates text_opt_0 to that entry's detail_name. The header position and positions past the list end change nothing. A message with what 1 and some arg1, sent straight to m_handler the way the adapter might send it, still selects that index. That last check is what keeps the constant's value honest.

@@ -4,13 +4,15 @@
  * first_detail, then getDetailInfo fetches the text for one chosen entry. The "/car/detail_list"
  * reply selects index 0 and calls updateTab. updateTab updates the tab label and closes the panel,
  * then either renders at once or requests the entry, whose "/car/detail_info" reply renders
- * through updateContent. Taps on list rows travel through m_handler as message 1 carrying the row
- * index, and bManual links clickTab with the sliding layout's finish callback.
+ * through updateContent. Taps on list rows travel through m_handler as a MSG_SELECT_DETAIL message
+ * (what 1) carrying the row index in arg1, and bManual links clickTab with the sliding layout's
+ * finish callback.
  */
 package com.valbeza.dazhong.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -237,7 +239,8 @@
 		if (nCurrentTab == 0)
 		{
 			// The adapter is made once and gets m_handler, so it can post to the same handler the
-			// row taps use.
+			// row taps use; a selection it posts should use MSG_SELECT_DETAIL, which keeps the
+			// value 1.
 			if (listAdapter0 == null)
 			{
 				listAdapter0 = new A03_CarDetailListAdapter(this, dataModel.data.detail_list);
@@ -264,38 +267,36 @@
 					// position 0 is the list header
 					if (position > 0 && position <= dataModel.data.detail_list.size())
 					{
-						Message msg = new Message();
-						msg.what = 1;
 						// Row positions count the header, so position 3 selects index 2; a
-						// position above detail_list.size() is ignored.
-						msg.arg1 = position-1;
-						msg.obj = dataModel.data.detail_list.get(position-1).detail_id;
-						m_handler.sendMessage(msg);
+						// position above detail_list.size() is ignored. The pooled message
+						// carries the index in arg1 and the detail_id in obj.
+						m_handler.obtainMessage(MSG_SELECT_DETAIL, position-1, 0,
+								dataModel.data.detail_list.get(position-1).detail_id).sendToTarget();
 					}
 				}
 			});
 		}
 	}
 	
-	Handler m_handler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			
-			int nType = msg.what;
-			switch (nType) {
-			case 1:
-			{
-				
+	/**
+	 * Message code for selecting a detail entry; arg1 holds the index into detail_list.
+	 */
+	static final int MSG_SELECT_DETAIL = 1;
+	
+	Handler m_handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_SELECT_DETAIL:
 				// Only arg1 is used here; the detail_id in obj is not read.
 				selPosType = msg.arg1;
 				updateTab();
-			}
-				break;	
+				return true;
 			default:
-				break;
-			}
-		};
-	};
+				return false;
+			}
+		}
+	});
 	
 	int nCurrentTab = 0;
 
